BaseRxObject repeats itself in its observable helpers. The same anonymous function that turns each item into a true/false non-null flag is written out twice. The io-then-main-thread scheduler pair is also spelled out twice. The flag conversion uses a flatMap over a one-item observable where a plain per-item mapping would do.

The helpers should share one definition of each of these pieces. Then a change to how flags are computed, or to which threads the work moves between, happens in one place.

Every public and protected helper must keep its current signature, threading and emitted values.

I count two pieces of logic repeated in this class's helpers. flatMapBoolean and bindOnNextAction each build an anonymous Func1<T, Observable<? extends Boolean>>. Its call returns Observable.just(t != null), and the two copies are character for character the same apart from where they sit. justBindObservable and addOnNextAction both chain subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()) before doing their own step. Nothing ties those copies together. If someone changes the threading for one helper, the other can drift without anyone noticing.

The flag conversion is also more roundabout than it needs to be. Wrapping a single boolean in Observable.just and feeding it to flatMap asks the operator to subscribe to and merge a fresh inner observable for every item. The result is one boolean per item, in order. That is exactly what map gives when the function returns t != null directly. Because each inner just emits synchronously and completes, flatMap here cannot reorder or interleave anything. Switching to map changes only how much machinery is involved, not what the subscriber sees.

For the flag function I want one shared, stateless instance rather than a new anonymous class per call. A generic type parameter cannot appear on a static field, but map accepts Func1<? super T, ? extends R>. So a single private static final Func1<Object, Boolean> fits every T. Its call just returns item != null, and since it holds no state it is safe to share across threads and instances. I'll call it IS_NON_NULL. It sits next to TAG and is written as an anonymous class, matching the style the file already uses. The file has no lambdas, so I won't introduce one.

For the scheduler pair I considered an Observable.Transformer used with compose. A plain private static helper that takes an Observable<T> and returns it with subscribeOn(io) and observeOn(mainThread) applied reads closer to the existing code and needs no extra type. I'll name it ioToMain. justBindObservable then becomes ioToMain(source).subscribe(observer). addOnNextAction becomes ioToMain(source).doOnNext(action). The operator order in both stays exactly as it is today: subscribeOn, then observeOn, then the helper's own step. In addOnNextAction the action therefore still runs on the main thread. The existing doc comments on both methods stay true without rewording.

flatMapBoolean keeps its subscribeOn(Schedulers.io()) and, deliberately, still applies no observeOn; its comment promises that. bindOnNextAction keeps observeOn(mainThread) followed by doOnNext(action) and applies no subscribeOn, as its comment says. Only the last step of each becomes map(IS_NON_NULL). Neither of them should go through ioToMain, because each uses only half of that pair. Folding them in would change their threading, which is not what this is about.

Take an example source emitting "a" then null. Today flatMapBoolean subscribes on io, and for "a" flatMap subscribes to just(true) and forwards true. For null it forwards false, then completes: true, false. With the new lines, map applies IS_NON_NULL to "a" giving true and to null giving false, then completes. The subscriber again sees true, false on the same io thread. For bindOnNextAction with the same source and an action that records its argument, the action still sees "a" and then null on the main thread, before either is turned into a flag. Downstream still receives true, false. Errors from the source pass through map just as they passed through flatMap, so the logging Observer in bindObservable still gets them.

The signatures of flatMapBoolean, addOnNextAction, bindOnNextAction and justBindObservable stay the same. Their return types stay Observable<Boolean>, Observable<T> and Subscription. Callers that pass a source and an action to bindOnNextAction, as the ads fragment base class does, compile and behave as before. The new field and helper are private, so no subclass or caller can start depending on them. The subscription-tracking half of the class, onCreate, onDestroy, addSubscription and the createAndAdd helpers, does not touch any of this and stays as it is.

One edge case deserves a thought: a null item reaching map. IS_NON_NULL takes Object and only compares against null, so it cannot throw on a null argument. Null items produce false exactly as t != null did inside the anonymous classes. Unsubscribing early also behaves the same, since map forwards unsubscription upstream just as flatMap did.

A test should pin down what both conversions emit. Run flatMapBoolean over "a", null and "b" and expect true, false, true in that order, followed by completion. For bindOnNextAction, check that the action receives every item, including the null, before its flag is emitted. That needs a way to run the main-thread scheduler synchronously in tests, which the existing test setup probably already has or will need hooks for. I would also check that an error from the source reaches onError through flatMapBoolean unchanged.

@@ -24,6 +24,13 @@
 
 public abstract class BaseRxObject {
     public static final String TAG = "BaseRxObject";
+    // Shared by the flag helpers: true for a non-null item, false for null.
+    private static final Func1<Object, Boolean> IS_NON_NULL = new Func1<Object, Boolean>() {
+        @Override
+        public Boolean call(Object item) {
+            return item != null;
+        }
+    };
     private CompositeSubscription mSubscriptions;
 
     public synchronized void onCreate() {
@@ -97,10 +104,17 @@
      * tracked, so the caller owns it.
      */
     protected <T> Subscription justBindObservable(Observable<T> source, Observer<T> observer) {
+        return ioToMain(source)
+                .subscribe(observer);
+    }
+
+    /**
+     * Work runs on the io scheduler and items are delivered on the main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
         return source
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private <T> Subscription bindObservable(Observable<T> source, Observer<T> observer) {
@@ -115,13 +129,7 @@
     public <T> Observable<Boolean> flatMapBoolean(Observable<T> source) {
         return source
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<T, Observable<? extends Boolean>>() {
-
-                    @Override
-                    public Observable<? extends Boolean> call(T t) {
-                        return Observable.just(t != null);
-                    }
-                });
+                .map(IS_NON_NULL);
     }
 
 
@@ -129,9 +137,7 @@
      * The action runs on the main thread for each item before it passes downstream.
      */
     public <T> Observable<T> addOnNextAction(Observable<T> source, Action1<T> action) {
-        return source
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return ioToMain(source)
                 .doOnNext(action);
     }
 
@@ -143,13 +149,7 @@
         return source
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(action)
-                .flatMap(new Func1<T, Observable<? extends Boolean>>() {
-
-                    @Override
-                    public Observable<? extends Boolean> call(T t) {
-                        return Observable.just(t != null);
-                    }
-                });
+                .map(IS_NON_NULL);
     }
 
     /**
